When a postbox message fails to load, the details screen shows the technical error and stays on it. Loading happens only when the view is created, so returning from another app, for example after restoring the connection, does not help. The user has to leave the message and open it again.

Please make the screen try again whenever it becomes visible without a loaded message. A load should also stop once the screen is no longer visible, so that two loads never overlap and a late failure cannot hide a message that has already arrived. A message that is already loaded must not be fetched again.

Today the whole decision about loading sits in onViewCreated. If viewModel.message already has a value, the view state is reset and the value is assigned again. If it has none, the same method resets the view state, sets loaderVisibility to 0, stores messageInfo in the view model and subscribes to loadSession followed by loadMessage. That is the only place in this code that starts a load, so a load is tied to the creation of a view.

The error handler of that subscription calls resetViewState and showTechnicalError, and it leaves viewModel.message as it was, which is null on this path. Nothing afterwards starts another attempt. When the user switches to the system settings, turns the network on and comes back, the fragment is stopped and started but its view is normally kept, so onViewCreated does not run. The screen still shows the error although a new attempt would probably succeed.

There is a second weakness in the same lines. The subscription is added only to viewModel.compositeDisposable, so it belongs to the view model and not to the view. If the device is rotated while the request is running, the view model survives, viewModel.message is still null, and the new onViewCreated subscribes a second time. Both chains then write into the same view model, and neither knows about the other.

The harmful ordering is a success followed by a failure. The first chain assigns the message and sets contentVisibility to 0, and then the second chain fails, resets the view state and shows the technical error over a message that is already present. A retry on every start would make such overlaps more frequent if the running load were not controlled, so I want to solve both problems together.

The natural place for a retry is onStart. It runs after onViewCreated, so messageInfo is already stored and the observers are registered, and it runs again each time the screen becomes visible. The rule is small: if viewModel.message.value is null, call loadMessage. The counterpart is onStop, which disposes the current load. Because starts and stops alternate, at most one load of this screen is active at any time, and I need no extra flag that says whether a load is running.

I considered onResume, which already exists in this fragment. It also fires when the activity merely regains focus, for example after a permission dialog or in multi-window mode. A retry there would reload at moments when the screen has been visible all along, and cancelling in onPause would interrupt a request for a short dialog. The started state matches what the user perceives as the screen being visible.

I also considered using loaderVisibility as the sign of a running load, since the loading path sets it to 0. That would mix display state with control flow, and it depends on the initial value that the view model gives this field. If that value were also 0, the first load would never begin. A reference to the subscription itself is a more direct source, and it needs nothing new from the view model.

So the fragment gets a nullable loadDisposable. The chain keeps its schedulers, its flatMap and the content of both handlers, and it is still added to viewModel.compositeDisposable, so the view model can clean it up as before. The addTo extension returns the disposable it was called on, which lets me store the same object in the fragment. Clearing the whole composite in onStop would be shorter, but it would also cancel every other subscription held there, and leaving the screen should only stop the message load.

The branch in onViewCreated for a missing message shrinks to the assignment of messageInfo. That assignment has to stay there, because onResume reads viewModel.messageInfo for the title and the new method reads messageId from it. The branch for an existing message stays as it is, so a recreated view still shows the held message without a request, and onStart then finds a value and does nothing.

Take a message whose first load fails. Under the present lines, message.value is null, the error is shown, and leaving the app and returning changes nothing, so the number of attempts stays at one. Under the new lines, the return calls onStart, message.value is still null, and loadMessage resets the view state, sets loaderVisibility to 0 and subscribes again. If this second attempt succeeds, the message is assigned and contentVisibility becomes 0. If it fails, the error appears again and nothing further happens until the next start, so there is no automatic retry loop.

Now take a rotation in the middle of a load. Under the present lines there are two active chains, and the one that finishes last decides what the screen shows. Under the new lines the old fragment's onStop disposes the first chain, so neither of its handlers runs, and the new fragment's onStart begins one fresh chain. The loader may still be marked as visible after the cancellation, but that does no harm, because loadMessage resets the view state before anything else.

The price is that a load interrupted by a short switch to another app starts from the beginning instead of finishing in the background. For a single message I find that acceptable, since the result is only needed while the screen is visible. If the message arrives before the stop, it is kept in the view model and no second request follows. Each attempt also leaves a finished or disposed entry in the composite until that is cleared, which is negligible at one entry per attempt.

One point still has to be checked. Disposing a chain that runs on Schedulers.io() can interrupt its thread, and an exception thrown after the disposal goes to the global RxJava error handler instead of onError. The same can already happen when the view model disposes its composite, so the app probably has a handler for it, but cancelling in onStop makes the case more common. I would confirm that before release.

Tests should use a fake service whose results can be controlled. One test lets the first load fail, moves the fragment to the created state and back to started, and expects a second load and the message on screen. Another recreates the fragment during a pending load and expects the first subscription to be disposed, so that failing it later does not show the technical error. A third loads successfully, stops and starts the fragment, and expects the number of loads to remain one. The KDoc and the file header should describe the new timing as well, because the header currently ties the load to view creation.

@@ -1,7 +1,8 @@
 /*
- * Shows one postbox message and its attachments. On view creation it either reuses the message the
- * view model already holds, or loads a session and then the message on an IO thread and publishes
- * the result on the main thread into the view model's message LiveData. An observer of that
+ * Shows one postbox message and its attachments. On view creation it reuses the message the view
+ * model already holds. As long as there is none, every start of the screen loads a session and then
+ * the message on an IO thread and publishes the result on the main thread into the view model's
+ * message LiveData. Stopping the screen cancels a load that is still running. An observer of that
  * LiveData fills the date, text and subject, marks an unread message as read and hands the
  * attachments to the list adapter. Tapping an attachment sets a download request whose observer
  * navigates to the attachment screen. Back navigation first asks the shared overview view model to
@@ -35,6 +36,7 @@
 import de.ixvorix.meineallianz.prod.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -87,6 +89,12 @@
      */
     var binding: MessageDetailsBinding? = null
 
+    /**
+     * The message load started by the latest onStart, or null if that start needed none. It is
+     * disposed in onStop, so at most one load of this screen is active at a time.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +115,29 @@
         binding = null
     }
 
+    /**
+     * Runs after onViewCreated and again whenever the screen becomes visible. A load that failed or
+     * was cancelled leaves no message behind, so it is tried again here. A loaded message is never
+     * fetched a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (viewModel.message.value == null) {
+            loadMessage()
+        }
+    }
+
+    /**
+     * Cancels only the message load. Other subscriptions of the view model keep running.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,7 +154,7 @@
 
         val messageInfo = args.messageInfo
 
-        // reuse an already loaded message, otherwise load it
+        // reuse an already loaded message, otherwise prepare the load that onStart begins
         val loadedMessage = viewModel.message.value
         // When the view is recreated while the view model survives, the message is reused instead
         // of fetched again. Resetting the view state and then assigning the message again makes
@@ -133,30 +164,7 @@
             viewModel.message.value = loadedMessage
             viewModel.contentVisibility.set(0)
         } else {
-            viewModel.resetViewState()
-            viewModel.loaderVisibility.set(0)
             viewModel.messageInfo = messageInfo
-            val messageId = messageInfo.messageId
-            val service = viewModel.repository as PostboxService
-            // The session is loaded first because loadMessage takes it as input. flatMap chains
-            // the two calls, so a failure in either one reaches onError, which shows the technical
-            // error instead of the content.
-            service.loadSession()
-                .flatMap { session -> service.loadMessage(session, messageId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        viewModel.resetViewState()
-                        viewModel.showTechnicalError()
-                    },
-                    onSuccess = { message ->
-                        viewModel.resetViewState()
-                        viewModel.message.value = message
-                        viewModel.contentVisibility.set(0)
-                    },
-                )
-                .addTo(viewModel.compositeDisposable)
         }
 
         // observers
@@ -219,4 +227,34 @@
             findNavController().t()
         }
     }
+
+    /**
+     * Loads the message described by the view model's messageInfo, which onViewCreated has assigned
+     * by then. Resetting the view state first removes what an earlier attempt left on the screen.
+     */
+    private fun loadMessage() {
+        viewModel.resetViewState()
+        viewModel.loaderVisibility.set(0)
+        val messageId = viewModel.messageInfo.messageId
+        val service = viewModel.repository as PostboxService
+        // The session is loaded first because loadMessage takes it as input. flatMap chains the two
+        // calls, so a failure in either one reaches onError, which shows the technical error
+        // instead of the content.
+        loadDisposable = service.loadSession()
+            .flatMap { session -> service.loadMessage(session, messageId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    viewModel.resetViewState()
+                    viewModel.showTechnicalError()
+                },
+                onSuccess = { message ->
+                    viewModel.resetViewState()
+                    viewModel.message.value = message
+                    viewModel.contentVisibility.set(0)
+                },
+            )
+            .addTo(viewModel.compositeDisposable)
+    }
 }
